Moving a file or folder with Move only works when File.renameTo succeeds. renameTo cannot cross mount points, so moving something from app-internal storage to the SD card, or back, just returns false. Callers then have to copy and delete by hand, or leave the data where it was.

Move should behave like a real move across storage as well. When the rename fails, it should copy the file or folder and then remove the source. It must never end with the data in neither place. Moving a folder into itself must be refused.

Today Move is a single line. It builds two File objects and returns whatever renameTo says. The comment above that line already admits there is no copy fallback. On Android, renameTo is a plain rename, which cannot span two mounted volumes. Moving /data/data/app/files/a.bin to a path under the external storage root returned by getSDCardRootPath therefore gives false, and both paths stay as they were. For a helper named Move in a class whose other job is the SD card root, that is the case callers most likely care about.

The file already has the pieces a fallback needs. copyFile(File, File) copies bytes and throws a RuntimeException on failure. copyDirectiory copies a tree and returns false at the first problem. del removes a path recursively. So the fallback is mostly about putting these together in a safe order, not about new I/O code. The main risk is ordering: a move that copies and then deletes can lose data if a step fails halfway. Most of the work is making each failure leave a consistent state.

The rename stays the first attempt. On the same volume it is atomic, cheap and keeps timestamps, so every move that works today keeps working exactly as before. The existing call that renames copy.bin to moved.bin in the same folder still goes through renameTo and still returns true. A missing source still returns false, now through an explicit exists check before anything is tried.

For a single file, copying straight onto dest and then deleting the source has two problems. A failed copy leaves a truncated dest where an older dest may have been. If the source cannot be deleted, removing the copy again would also destroy the older dest. So I copy into a temporary file made with File.createTempFile in dest's own folder. That folder is on the target volume, so the last step is a same-volume rename. After copyFile I compare temp.length() with src.length(). A short copy, for example on a full card, deletes the temp file and returns false, and the source is untouched.

Only then is the source deleted. If that fails, the temp file is removed and the call returns false, so nothing has changed on either side. If the delete succeeds, temp.renameTo(dest) finishes the move and replaces an existing dest file, as a plain rename would. That last rename fails only in odd cases. If it does, the source is already gone, so I copy the temp file back to the source path and delete the temp file only if that restore worked. If even the restore throws, the temp file is kept, because at that point it is the only copy of the data.

Two early exits keep the file path simple. If dest is an existing directory, the call returns false, just as rename refuses to replace a directory with a file. If dest's parent folder does not exist, it also returns false. The rename never creates parent folders either, and quietly creating them only in the fallback would make the two paths behave differently.

Directories are harder because copyDirectiory cannot be made atomic, and it merges into a target folder that already exists. If dest exists, the fallback refuses. A merge that fails halfway could not be undone without deleting files that were there before. An empty existing dest on the same volume is still handled by the rename, so this refusal only matters across volumes. If copyDirectiory returns false, whatever it copied before stopping is removed with del(dest), and the source is left alone.

The source tree is deleted only after a complete copy. del ignores every individual delete result, so I check src.exists() afterwards rather than trusting it. If part of the source survives, the call returns false but keeps dest. Some files may already be gone from the source, and dest is then the only complete copy. This rests on del deleting the top directory last, which its final f.delete() after emptying does.

There is one trap the fallback would otherwise walk into: moving a folder into its own subfolder, such as /mnt/sdcard/logs to /mnt/sdcard/logs/old. The rename correctly refuses that. A naive fallback would then call copyDirectiory, which creates the target inside the source and, at each level, finds that new folder in its listing and recurses again. That nests deeper until paths get too long. So before copying, the directory fallback compares canonical paths and stops if dest equals src or starts with src's path plus File.separator. The separator matters, so that /mnt/sdcard/logs2 is not mistaken for a child of /mnt/sdcard/logs. If a canonical path cannot be resolved, the check errs toward overlap and the move is refused.

I considered putting that guard into copyDirectiory itself. It would protect direct callers too, but it would change copyDirectiory's behaviour in a task that is about Move. Keeping the guard in the move path leaves every current copyDirectiory result exactly as it is.

Now two concrete inputs. Moving /data/data/app/files/a.bin, 1000 bytes, to /mnt/sdcard/a.bin gives false today and leaves the file where it was. With the fallback, the rename still fails, and a file like /mnt/sdcard/move123.tmp receives 1000 bytes. The lengths match, the source is deleted, the temp file is renamed to /mnt/sdcard/a.bin, and the call returns true. Moving /mnt/sdcard/logs to /mnt/sdcard/logs/old gives false both before and after, but now it gives false without creating anything.

The header comment at the top of the class describes Move as rename-based and says it returns the result of renameTo. Both stop being true, so that sentence needs to say the move falls back to copy and delete and returns false when neither way succeeds. The Javadoc of Move gets a line saying the same.

The helpers stay private, and the public signature of Move is unchanged, including its unusual capitalised name, since callers already use it. No new imports are needed: createTempFile and getCanonicalPath come from java.io.File, and their IOException is caught as Exception, the way the rest of the class catches. The new code follows the file's own layout, with tabs and the brace on the next line for methods.

A test cannot easily mount a second volume, so it should exercise the helpers through cases the rename refuses. A folder moved into its own subfolder must return false and leave no new folder behind. A missing source must still return false. A same-folder move must still return true with the contents intact. Moving a file onto an existing directory must return false and leave both in place. Where the test environment allows a cross-volume target, a file move should leave no move*.tmp file in the target folder and no source file.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for the external storage root, byte and text copies, recursive directory
- * copy, recursive delete and rename-based move. Each reports failure in its own way: the byte copy
- * throws a RuntimeException, the directory and text copies return false, del ignores failures, and
- * Move returns the result of renameTo.
+ * copy, recursive delete and move. Each reports failure in its own way: the byte copy throws a
+ * RuntimeException, the directory and text copies return false, del ignores failures, and Move
+ * returns false unless a rename, or a copy followed by deleting the source, succeeds.
  */
 package com.dalvavex.szt.util;
 
@@ -106,6 +106,61 @@
 		}
 	}
 	
+	/**
+	 * 通过复制再删除源文件的方式移动单个文件
+	 * 先复制到目标目录中的临时文件，删除源文件后再改名为目标文件
+	 * @param src
+	 * @param dest
+	 * @return
+	 */
+	private static boolean moveFileByCopy(File src, File dest)
+	{
+		// A rename would not replace a directory with a file either.
+		if (dest.isDirectory()) {
+			return false;
+		}
+		// Like renameTo, the fallback does not create missing parent folders.
+		File destDir = dest.getAbsoluteFile().getParentFile();
+		if (destDir == null || !destDir.isDirectory()) {
+			return false;
+		}
+		File temp;
+		try {
+			// The temporary copy lives next to the destination, so the last step is a rename on
+			// the destination's own volume and an existing destination is never left half written.
+			temp = File.createTempFile("move", ".tmp", destDir);
+		} catch (Exception ex) {
+			return false;
+		}
+		try {
+			copyFile(src, temp);
+		} catch (Exception ex) {
+			temp.delete();
+			return false;
+		}
+		// A short copy (for example on a full card) must not cost the source.
+		if (temp.length() != src.length()) {
+			temp.delete();
+			return false;
+		}
+		// If the source cannot be removed, drop the copy so nothing has changed on either side.
+		if (!src.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(dest)) {
+			return true;
+		}
+		// The source is gone but the data is safe in the temporary file; put it back.
+		try {
+			copyFile(temp, src);
+			temp.delete();
+		} catch (Exception ex) {
+			// Keep the temporary file: it is now the only copy of the data.
+		}
+		return false;
+	}
+
 /*拷贝整个文件夹中的内容到指定的文件夹中
  * 
  * */
@@ -204,6 +259,54 @@
 	}
 	
 	/**
+	 * 通过复制整个文件夹再删除源文件夹的方式移动文件夹
+	 * @param src
+	 * @param dest
+	 * @return
+	 */
+	private static boolean moveDirectoryByCopy(File src, File dest)
+	{
+		// copyDirectiory merges into an existing folder, so a failed copy there could not be
+		// undone without deleting files that were already present.
+		if (dest.exists()) {
+			return false;
+		}
+		// Copying a folder into itself would keep finding the new folder and recurse without end.
+		if (isSameOrInside(src, dest)) {
+			return false;
+		}
+		if (!copyDirectiory(src.getPath(), dest.getPath())) {
+			// copyDirectiory stops at the first failure; remove whatever it copied so far.
+			del(dest.getPath());
+			return false;
+		}
+		// del ignores individual failures, so check afterwards whether the source really went.
+		del(src.getPath());
+		// If part of the source survives, the destination still holds a complete copy and is kept,
+		// since some files may already be gone from the source.
+		return !src.exists();
+	}
+
+	/**
+	 * 判断child是否就是parent或位于parent之下
+	 * @param parent
+	 * @param child
+	 * @return
+	 */
+	private static boolean isSameOrInside(File parent, File child)
+	{
+		try {
+			String parentPath = parent.getCanonicalPath();
+			String childPath = child.getCanonicalPath();
+			// The separator keeps /a/logs2 from counting as a child of /a/logs.
+			return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+		} catch (Exception ex) {
+			// A path that cannot be resolved is treated as overlapping, so no copy is attempted.
+			return true;
+		}
+	}
+
+	/**
 	 * 删除文件或文件夹
 	 * @param filepath
 	 */
@@ -234,13 +337,32 @@
 	
 	/**
 	 * 文件移动
+	 * 先尝试重命名；重命名失败时（例如跨存储卷）改为复制后删除源
 	 * @param srcFile
 	 * @param destFile
 	 * @return
 	 */
 	public static final boolean Move(String srcFile,String destFile)
 	{
-		// Success depends only on File.renameTo; there is no copy fallback when the rename fails.
-		return new File(srcFile).renameTo(new File(destFile));
+		File src = new File(srcFile);
+		File dest = new File(destFile);
+		// A missing source can be neither renamed nor copied.
+		if (!src.exists()) {
+			return false;
+		}
+		// On the same volume renameTo moves the entry in place, keeping its timestamps and never
+		// touching the contents.
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		// renameTo cannot cross mount points, e.g. from internal storage to the SD card, so fall
+		// back to copying the data and then deleting the source.
+		if (src.isFile()) {
+			return moveFileByCopy(src, dest);
+		}
+		if (src.isDirectory()) {
+			return moveDirectoryByCopy(src, dest);
+		}
+		return false;
 	}
 }
